When the user confirms an RMA exchange and then comes back from the activation screen, the RMA screen always starts over on the device selection. It does the same after the activity is recreated, for example after a rotation. The chosen device is still stored, but the confirmation the user was looking at is gone and they have to go through the selection again. The screen should reopen on the confirmation when that was the last screen shown and a device is still selected. In every other case it should keep falling back to the selection as it does today.

Today onResume does two things unconditionally. It clears the rma flag on linkActivationWizardState and calls showRmaSelection. The comment above it admits the consequence. Coming back from ActivationActivity starts over with rma false and the chosen device still stored. So the user sees the selection list while an old choice sits in the shared state. Pressing the left button then jumps straight back to a confirmation that the list may not reflect. The progressState field already records which of the two screens was showing, but onResume never reads it.

Recreation is the second gap. After a rotation the activity is a fresh instance, so progressState starts out null. onCreate receives the saved Bundle but ignores it. The application-level wizard state probably survives, since it comes from drLinkApplication, so the device is still selected. The screen is still lost.

I want onResume to pick the screen from what is known. If progressState is RMACONFIRM and getSelectedRmaDevice() is not null, it calls showRmaConfirmation. Otherwise it calls showRmaSelection as before. The rma flag is still reset to false on every resume, because activation has not happened yet when the user is back here. The comment in onWizardButtonClicked, which says onResume resets rma when the screen is shown again, therefore stays true. The device check matters because showRmaConfirmation needs a selected device; its own comment says the fragment reads the device from the shared state. If the wizard state was rebuilt after the process died and the device is null, the user lands on the selection list rather than an empty confirmation.

For recreation I save progressState in onSaveInstanceState and restore it in onCreate. I store the enum's name() as a string and read it back with valueOf, under a private key constant. I could put the enum as a Serializable, but a string keeps the Bundle simple. The key is only a local instance-state key, not anything persisted or sent anywhere. onSaveInstanceState guards against a null progressState, although in practice onResume has always run by then. onCreate only restores when the Bundle and the stored string are present. A first start keeps progressState null, and onResume then shows the selection.

I considered keeping the stored device but clearing it in onResume so the restart is at least consistent. That throws away the user's choice, though, and the two entry points, CakActivity and OscTaskSummaryActivity, start this activity without any state. For them a fresh instance still begins on the selection, so nothing changes. Only returning to a live or recreated instance behaves differently.

Back navigation needs no change. From confirmation, onBackPressed calls showRmaSelection, which sets progressState to RMASELECT, and then clears the device. A later resume therefore shows the selection. From selection, back clears the device and finishes. I update the comment on progressState, because it is now also restored in onCreate and read by onResume.

Example one: the user picks device A, taps the left button, confirms, and presses back in ActivationActivity. Today onResume shows the selection with A still stored and rma false. With the new code progressState is RMACONFIRM and A is non-null, so the confirmation for A is shown again, with rma false. Example two: the user rotates on the selection screen with nothing chosen. The saved state is "RMASELECT", it is restored, and onResume shows the selection, exactly as today.

A test should pin down several cases. Resuming after the confirmation with a device set shows the confirmation and leaves rma false. Resuming after the confirmation with the device cleared shows the selection. Recreating the activity on the confirmation restores it. A first start with no saved state shows the selection.

@@ -36,8 +36,14 @@
     }
 
     /**
-     * Assigned only by showRmaSelection and showRmaConfirmation. onResume calls the first of
-     * these, so the field is set before back can be pressed.
+     * Key under which the current screen is kept across activity recreation.
+     */
+    private static final String STATE_PROGRESS = "STATE_PROGRESS_STATE";
+
+    /**
+     * Assigned by showRmaSelection and showRmaConfirmation, and restored in onCreate after the
+     * activity was recreated. onResume reads it to pick the screen and always calls one of
+     * those two, so the field is set before back can be pressed.
      */
     ProgressState progressState;
     private RmaSelectionFragment rmaSelectionFragment;
@@ -61,16 +67,37 @@
 
         // This extra may be absent. The skip button then falls back to TariffSelectionActivity.
         continueIntent = getIntent().getParcelableExtra("EXTRA_CONTINUE_INTENT");
+
+        // After recreation, remember which screen was showing so onResume can return to it.
+        if (savedInstanceState != null) {
+            String savedProgressState = savedInstanceState.getString(STATE_PROGRESS);
+            if (savedProgressState != null) {
+                progressState = ProgressState.valueOf(savedProgressState);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume clears the rma flag and returns to the selection screen. Coming back from
-        // ActivationActivity therefore starts over, with rma false and the chosen device still
-        // stored.
+        // Every resume clears the rma flag. If the confirmation screen was showing and a device is
+        // still selected, it is shown again, so coming back from ActivationActivity or a
+        // recreation keeps the user's choice. Otherwise the selection screen is shown.
         linkActivationWizardState.setRma(false);
-        showRmaSelection();
+        if (progressState == ProgressState.RMACONFIRM
+                && linkActivationWizardState.getSelectedRmaDevice() != null) {
+            showRmaConfirmation();
+        } else {
+            showRmaSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressState != null) {
+            outState.putString(STATE_PROGRESS, progressState.name());
+        }
     }
 
     @Override
